When the driver starts a free-text reply to a portal message and leaves the chat screen, only the typed draft comes back when a new chat screen opens. The reply target is lost, so the draft is later sent as a standalone message. The pending answer should return together with the draft.

Today a fresh fragment reads only the draft text from the default shared preferences, and onStop writes only that text. The id of the message being answered reaches the bundle in onSaveInstanceState, so it survives recreation but not a brand-new fragment instance. Say the driver taps portal message 4711, types "on my way", and leaves the screen. A later visit shows "on my way" with the answer view hidden, and mMessageToAnswer is null. Pressing send then saves the text with responseId 0 instead of 4711, and the portal message stays unanswered.

The simplest fix mirrors the existing draft handling. onStop also writes the answer id under KEY_ANSWER_MSG_ID, using -1 when nothing is pending, just as onSaveInstanceState does. onViewCreated then takes the id from the preferences when savedInstanceState is null and from the bundle otherwise. The draft follows the same pattern, so both values now come from the same source. Reusing the same key is consistent with how KEY_MESSAGE_LAST_INPUT already serves both stores. I will update the key's comment to say so. The restore path stays shared, so lookup through ChatMessageObserver.getInMsgById and the fallback to a hidden view behave as they do today.

The edge cases are mostly already handled by the state machine. Cancel and a send of non-blank input set mMessageToAnswer to null, so the next onStop writes -1 and nothing is restored. A stale id whose message the observer no longer knows leaves mMessageToAnswer null and the view hidden. The order is unchanged: setAnswerView runs before the draft is put into the input. A restored answer on a fresh screen also opens the keyboard, as it already does after recreation. The key has never been stored as a long in the preferences before, so getLong cannot hit a type mismatch.

A test should check two cases. First, after onStop with a pending answer, a new fragment shows the answer view and sends with the original message id. Second, after cancelling, a new fragment shows no answer view and sends with responseId 0.

@@ -75,8 +75,8 @@
      */
     private static final String KEY_MESSAGE_LAST_INPUT  = MessageFragment.class.getName() + ".messages.last.input";
     /**
-     * Bundle key for the id of the message being answered; -1 is stored when no answer is in
-     * progress.
+     * Shared preference and bundle key for the id of the message being answered; -1 is stored
+     * when no answer is in progress.
      */
     private static final String KEY_ANSWER_MSG_ID       = MessageFragment.class.getName() + ".answer.msg.id";
 
@@ -187,27 +187,23 @@
         mAnswerMessageView = root.findViewById(R.id.answerMessageView);
         mAnswerMessageView.setVisibility(View.GONE);
 
-        // A fresh fragment takes the draft stored by onStop, while a recreated one takes the
-        // bundle copy and its pending answer.
-        if (savedInstanceState == null) {
-            mInput.setText(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(KEY_MESSAGE_LAST_INPUT, ""));
-        }
-        else {
-            final long messageId = savedInstanceState.getLong(KEY_ANSWER_MSG_ID, -1);
-
-            // The answer view is restored only if ChatMessageObserver still finds the incoming
-            // message; otherwise mMessageToAnswer stays null and the view remains hidden.
-            if (messageId != -1)
-            {
-                final ChatMessage chatMsg = ChatMessageObserver.instance().getInMsgById(messageId);
-                mMessageToAnswer = chatMsg;
-                if (chatMsg != null) {
-                    setAnswerView (chatMsg);
-                }
-            }
-
-            mInput.setText(savedInstanceState.getString(KEY_MESSAGE_LAST_INPUT, ""));
-        }
+        // A fresh fragment takes the draft and the pending answer stored by onStop, while a
+        // recreated one takes the bundle copies.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        final long messageId = savedInstanceState == null ? prefs.getLong(KEY_ANSWER_MSG_ID, -1) : savedInstanceState.getLong(KEY_ANSWER_MSG_ID, -1);
+
+        // The answer view is restored only if ChatMessageObserver still finds the incoming
+        // message; otherwise mMessageToAnswer stays null and the view remains hidden.
+        if (messageId != -1)
+        {
+            final ChatMessage chatMsg = ChatMessageObserver.instance().getInMsgById(messageId);
+            mMessageToAnswer = chatMsg;
+            if (chatMsg != null) {
+                setAnswerView (chatMsg);
+            }
+        }
+
+        mInput.setText(savedInstanceState == null ? prefs.getString(KEY_MESSAGE_LAST_INPUT, "") : savedInstanceState.getString(KEY_MESSAGE_LAST_INPUT, ""));
 
         // Selecting the restored text lets the first keystroke replace it.
         mInput.selectAll();
@@ -320,13 +316,16 @@
         Flow.instance().unsubscribe (mDataChangeToken);
         mDataChangeToken = 0;
 
-        // mInput is null when no view was ever created, so the draft is stored only when there is
-        // a view.
+        // mInput is null when no view was ever created, so the draft and the pending answer are
+        // stored only when there is a view; -1 marks that no answer is pending.
         if (mInput != null)
         {
             final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences (requireContext());
 
-            p.edit().putString(KEY_MESSAGE_LAST_INPUT, mInput.getText()).apply();
+            p.edit()
+             .putString(KEY_MESSAGE_LAST_INPUT, mInput.getText())
+             .putLong(KEY_ANSWER_MSG_ID, mMessageToAnswer == null ? -1 : mMessageToAnswer.messageId())
+             .apply();
         }
 
         super.onStop();
